Queued downloads write straight into the destination file, so while a transfer runs, or after the process dies in the middle of one, the path holds a truncated file that looks finished. Two contexts queuing the same path can also write over each other.

A file should appear at the requested path only once the transfer has completed. Workers for different contexts should take turns on a shared path, even if one has to wait. A failed download should still leave nothing at the path, with leftovers cleared before listeners hear of the error. Direct, unqueued downloads stay as they are.

The queue worker opens its output on the destination itself. In the else branch it calls `FileUtils.createFile(task.filePath)`, wraps the result in a `FileOutputStream`, and only after the transfer compares `current` with `total`. The path is therefore occupied from the first moment of the transfer, and the check that decides whether the content is any good comes at the very end.

Take the numbers already used in the comment above that check: a total of 10000 with 8192 bytes received. If the stream ends there, `current != total` holds, `onError` runs and the file goes away. If the process is killed at the same point, nothing runs at all. The path then keeps an 8192-byte file, and nothing about its name or location says it is incomplete.

Anyone who tests the path for existence during or after that moment is misled. The image cache lookup that sits in front of the queue is probably the most exposed, because a truncated picture usually still has a readable header. I would have to check how strict that lookup is, but the worker should not depend on it. The safer rule is that the destination only ever receives a complete file from the queue.

So I collect the bytes in a sibling file, the destination path with `.part` appended, and move it into place once the existing conditions pass. With the same 10000 and 8192, a kill now leaves 8192 bytes under the `.part` name and nothing new at the destination. The next attempt opens a `FileOutputStream` on that same part file, which starts it from zero. With all 10000 bytes received, the conditions pass, the rename happens, and `onFinished` gets the destination as before.

The move belongs in the same condition as the other checks, as the last operand. Short-circuit evaluation means it is tried only when the transfer was not stopped, the count fits and the part file is not empty. If it fails, the task is reported as an error like any other bad download, and not as a success pointing at a file that is not there.

A rename within one directory normally replaces an existing target on the file systems Android uses, but `renameTo` only returns a boolean and promises little. When the first attempt returns false, I delete the target and try once more. That opens a short window with nothing at the path, which is acceptable because missing is an honest state and truncated is not.

A fixed `.part` name raises the question of two writers. Each context has its own worker, and the program does queue from more than one place: the application object goes through the cached variant, while a loading manager queues with the context it is given. If both want the same path, both would open the same part file. The present code has the same collision on the destination itself, but with a rename it gets worse, since one worker could move the file while the other is still writing to it.

One answer would be a unique part name per task. That removes the collision, but every killed process would then leave an orphan that no later attempt overwrites, and I would need a cleanup pass with some age limit. I prefer to keep the name predictable and let the workers take turns. `DownloadTaskManager` is already the shared object with synchronized methods, so it can hold the list of paths being written.

The claim is taken before the worker connects. When the second worker gets its turn it connects, reads the content length, and meets the existing test `file.exists() && file.length() == total`. If the first worker has just completed 10000 bytes and the server again announces 10000, the second finishes at once without a transfer. If the length is unknown, it downloads again and replaces the file, which costs traffic but is correct. The price is that tasks queued behind the waiting one in that context are delayed too, and that is acceptable for one shared path.

Waiting uses the manager's own monitor, and `wait()` gives that monitor up, so adding tasks and asking for state are not blocked by a sleeping worker. A worker holds one path at a time, so two workers cannot wait on each other in a circle. An interrupt does not abandon the claim: the method keeps waiting and restores the interrupt flag once it owns the path. Returning early would let the worker write without owning the path and later release somebody else's claim.

Releasing needs some care. For a bad status, the worker removes the failed task and takes the next one directly before `continue`, as the comment there says, so by the time the `finally` block runs `task` may already be the next task or null. Releasing `task.filePath` at that point would free the wrong path or throw. I keep the claimed path in a local variable and release that, in a nested `finally` so that a failure while closing the stream or disconnecting cannot leave the path claimed for good.

Error handling changes order. At present `onError` notifies first and deletes afterwards, and the wrapper listener in the cached variant deletes the destination again when its callback arrives. That second deletion is dangerous once paths are shared: the callback may be delivered after the worker has let go, and by then another worker may have published a good file there. I make the worker delete both the part file and the destination while it still owns the path, and notify after that. The wrapper then has nothing left to delete, so its deletion and the `finalFilePath` local go.

I considered leaving an older file at the destination when a refresh fails. It is tempting, since the old content is no longer overwritten during the transfer. Today, though, a failed task ends with nothing at the path, and callers may treat existence as success, so I keep that outcome. The separate `file.delete()` in the catch block becomes redundant, because `onError` covers both files.

Tests should pin down a few outcomes. During a transfer of 10000 bytes, after 8192 of them, a destination that did not exist before must still not exist. After completion it must have length 10000 and no `.part` sibling. After a short read or a bad status, neither file may exist when the listener's error callback runs. Two contexts queuing one path with a known length should both be told it finished, with an intact file. It also has to be checked that `FileUtils.createFile` returns a file at exactly the path it is given, since the rename relies on that.

@@ -468,15 +468,41 @@
 		}
 
 		/**
-		 * Notifies the listeners first, then deletes the partial file at the task's path.
+		 * Deletes the partial file and anything at the task's path first, then notifies the
+		 * listeners. Must run while the worker still owns the path, so it cannot remove a file
+		 * another worker has published.
 		 */
 		private void onError(DownloadTask task) {
+			Log.d("//", "//// asyncDownWithExtraCache DownloadListThread onError");
+			deleteIfExists(new File(getPartPath(task)));
+			deleteIfExists(new File(task.filePath));
 			task.onError();
-			File file = new File(task.filePath);
-			Log.d("//", "//// asyncDownWithExtraCache DownloadListThread onError");
+		}
+
+		private void deleteIfExists(File file) {
 			if (file.exists()) {
 				file.delete();
 			}
+		}
+
+		/**
+		 * Bytes are collected here, next to the task's path, until the download is complete. The
+		 * name is fixed, so a file left by a killed process is overwritten by the next attempt.
+		 */
+		private String getPartPath(DownloadTask task) {
+			return task.filePath + ".part";
+		}
+
+		/**
+		 * Moves the completed partial file to its final path; returns false when that failed.
+		 */
+		private boolean publish(File partFile, File target) {
+			if (partFile.renameTo(target)) {
+				return true;
+			}
+			// The rename may be refused because the target exists, so try again without it.
+			deleteIfExists(target);
+			return partFile.renameTo(target);
 		}
 
 		@Override
@@ -493,6 +519,11 @@
 				HttpClient httpClient = null;
 				InputStream is = null;
 				File file = null;
+				// Kept in a local, because the bad status branch moves task on to the next one before
+				// the finally block releases the path.
+				String lockedPath = task.filePath;
+				// Claimed before connecting, so a worker that had to wait can reuse the finished file.
+				taskManager.acquirePath(lockedPath);
 				try {
 					httpClient = new HttpClient();
 					httpClient.connect(task.strUrl);
@@ -515,9 +546,9 @@
 					if (file.exists() && file.length() == total) {
 						task.onFinished(file);
 					} else {
-						file = FileUtils.createFile(task.filePath);
+						File partFile = FileUtils.createFile(getPartPath(task));
 						is = httpClient.getDataInputStream();
-						os = new FileOutputStream(file);
+						os = new FileOutputStream(partFile);
 						byte[] buffer = new byte[1024 * 4];
 						int ch = -1;
 						int current = 0;
@@ -537,7 +568,9 @@
 						// empty file counts as failure; for example, a total of 10000 with 8192
 						// bytes received calls onError, which deletes the file, while a total of
 						// -1 skips the count check.
-						if (!loadContinue || (total >= 0 && current != total) || !file.exists() || file.length() <= 0) {
+						// The move to the final path comes last, so only a complete file gets there.
+						if (!loadContinue || (total >= 0 && current != total) || !partFile.exists() || partFile.length() <= 0
+								|| !publish(partFile, file)) {
 							onError(task);
 						} else {
 							task.onFinished(file);
@@ -546,9 +579,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					onError(task);
-					if (file != null) {
-						file.delete();
-					}
 				} finally {
 					try {
 						if (is != null) {
@@ -560,8 +590,9 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-
+					} finally {
+						taskManager.releasePath(lockedPath);
+					}
 				}
 
 				// Each task leaves the queue after it is processed, whatever the outcome.
@@ -591,6 +622,38 @@
 		public static final int STATE_PREPARE = 1;
 		public static final int STATE_RUNNING = 2;
 		public static final int STATE_FINISHED = 3;
+
+		/**
+		 * Paths claimed right now by the workers of all contexts; each is listed at most once.
+		 */
+		private List<String> mActivePaths = new ArrayList<String>();
+
+		/**
+		 * Blocks until no other worker owns the path, then claims it. wait() gives up the monitor,
+		 * so the other methods stay usable meanwhile.
+		 */
+		public synchronized void acquirePath(String path) {
+			boolean interrupted = false;
+			while (mActivePaths.contains(path)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// The claim is still needed, so the interrupt is only restored afterwards.
+					interrupted = true;
+				}
+			}
+			mActivePaths.add(path);
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		/**
+		 * Gives the path back and wakes the waiting workers.
+		 */
+		public synchronized void releasePath(String path) {
+			mActivePaths.remove(path);
+			notifyAll();
+		}
 
 		public static final DownloadTaskManager getInstance() {
 			if (mDownloadTask == null)
@@ -808,7 +871,6 @@
 			} else {
 				// 加入下载队列
 				Log.d("//", "//// asyncDownWithExtraCache download new url:" + url + " filePath:" + filePath);
-				final String finalFilePath = filePath;
 				// The wrapper forwards each callback to downFileListener, which receives them on
 				// the main thread through DownloadTask's notify calls.
 				asyncDownLoadInList(context, url, filePath, new DownFileListener(context) {
@@ -822,11 +884,8 @@
 
 					@Override
 					public void onError(String strUrl, String filePath) {
-						// Deletes the file at the path computed above before passing the error on.
-						File file = new File(finalFilePath);
-						if (file.exists()) {
-							file.delete();
-						}
+						// The worker has already deleted the files of the failed download; by now the
+						// path may belong to another worker.
 						if (downFileListener != null) {
 							downFileListener.onError(strUrl, filePath);
 						}
